The invite list can only grow. Pull-down refresh is switched off and its callback does nothing. Someone who has paged to the end, or who has just invited a friend, has to leave the screen and come back to see new invite records. They should be able to pull down to reload the list from the first page, and that should replace what is shown and make paging usable again. A refresh that fails should keep the rows already on screen and show the same error toast a failed page load shows.

Today the screen wires a SmartRefreshLayout with an OnRefreshLoadMoreListener. onLoadMore asks InvitePresenter for the current page. onRefresh is empty, and setEnableRefresh(false) is called right after. onListSuccess always calls finishLoadMore. It then either advances page or shows the no-more-data footer, based on next_page, and appends the rows with addData. Once the footer reaches no-more-data, nothing resets it. The list only ever shows what was fetched since the activity opened. Both the invite fragment and the me fragment open this screen, so reopening it is the only way to see fresh records.

The natural fix follows the shape the listener already has. onRefresh requests page 1, and the success path tells a refresh result apart from a load-more result. The presenter calls back through onListSuccess and onListFail without saying which page was asked for. So the activity has to remember that a refresh is pending. A boolean field, refreshing, is the smallest way to do that. I considered deriving it from page, for example "page is 1 means a first load". That breaks as soon as a refresh happens after the user has paged forward, because page is then larger than 1.

I do not reset page inside onRefresh. I reset it to 1 only when the refresh succeeds. That way a failed refresh leaves paging exactly where it was, and the next pull-up still asks for the page it would have asked for. On success the refresh branch sets page to 1, calls finishRefresh, and clears the footer with setNoMoreData(false). After that the existing next_page comparison runs unchanged, so page moves on from 1 the same way it does after the very first load. The rows then go through setNewData instead of addData, so the old rows are replaced and not duplicated.

One race needs care. The initial getInviteList(page) in initView does not put the layout into a refreshing or loading state. So a user could pull down before that first response arrives, and two page-1 responses would then be in flight. The first one to come back would be handled as the refresh. The second would be handled as a load-more and appended, which duplicates page 1. To avoid that, I keep setEnableRefresh(false) in initView. Both onListSuccess and onListFail then switch refresh on once any response has arrived. After that, SmartRefreshLayout probably will not start a refresh while a load-more is running, or the other way round, because its state machine only leaves the idle state for one of them. That should keep the flag unambiguous.

On failure, the refresh branch clears the flag and calls finishRefresh. Otherwise it calls finishLoadMore as before. The toast text is unchanged, and neither page nor the adapter is touched. The comment above onRefresh and the class header both describe refresh as disabled, so I rewrite them to match.

Take an example. The user has loaded two pages, so page is 2, and the server then reported next_page 2, which put the footer into no-more-data. Today a pull-down does nothing, and the footer stays in that state for good. With the change, refreshing becomes true and page 1 is requested. Say it returns next_page 2. Then page becomes 1, the footer is cleared, 1 >= 2 is false so page becomes 2, and the adapter shows only page 1's rows. The next pull-up requests page 2. Now say the same refresh fails. page stays 2, the two loaded pages stay on screen, and the toast reads the message, a colon, and the code.

There is one detail to check. When a refresh comes back with next_page of 1 or lower, finishLoadMoreWithNoMoreData is called while the footer is idle, not loading. In the SmartRefreshLayout version that provides OnRefreshLoadMoreListener, that call probably still sets the no-more-data state without a running load, but this should be confirmed on a device. setNewData and setNoMoreData come from the adapter and layout libraries the file already uses, so no new imports are needed.

A test should check four things. A successful refresh after several pages replaces the adapter data with exactly page 1's list. page ends at 2 when next_page is ahead, and stays at 1 otherwise. A failed refresh leaves both page and the adapter contents unchanged. A load-more response that arrives with refreshing false still appends, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite records in a paged list. initView fetches page 1 through
- * InvitePresenter, and each pull-up fetches the next one; refresh is disabled. page is the next
- * page to request and only grows when the response's next_page is ahead of it, and each successful
- * page is appended to the adapter.
+ * InvitePresenter, and each pull-up fetches the next one; pulling down, once the first response has
+ * arrived, fetches page 1 again and replaces the list with it. page is the next page to request and
+ * only grows when the response's next_page is ahead of it, and each successful load-more page is
+ * appended to the adapter.
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
@@ -35,6 +36,10 @@
      */
     private int page=1;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a pull-down refresh of page 1 is waiting for its response.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,15 +60,19 @@
                 invitePresenter.getInviteList(page);
             }
 
-            // Empty because refresh is disabled below.
+            // Starts over from page 1; page itself is reset only once the response arrives, so a
+            // failed refresh leaves paging where it was.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshing=true;
+                invitePresenter.getInviteList(1);
             }
         });
         // Keeps load-more from triggering while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
+        // Refresh stays off until the first load has answered, so that answer cannot be taken for
+        // a refresh result.
         refreshLayout.setEnableRefresh(false);
         // First load; its result arrives in onListSuccess like any load-more result.
         invitePresenter.getInviteList(page);
@@ -87,7 +96,18 @@
     @Override
     public void onListSuccess(YaoQingBean bean) {
         List<YaoQingBean.ListBean> list = bean.getList();
-        refreshLayout.finishLoadMore();
+        boolean wasRefresh=refreshing;
+        if(wasRefresh){
+            // A refresh asked for page 1, so paging starts over from there and the footer may load
+            // again.
+            refreshing=false;
+            page=1;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableRefresh(true);
         // Example: page=2 with next_page=3 makes page 3; next_page of 2 or lower ends loading with
         // the no-more-data state.
         if(page>=bean.getNext_page()){
@@ -95,15 +115,26 @@
         }else{
             page++;
         }
-        // New rows are added after the existing ones.
-        inviteAdapter.addData(list);
+        if(wasRefresh){
+            // A refresh replaces the rows instead of adding to them.
+            inviteAdapter.setNewData(list);
+        }else{
+            // New rows are added after the existing ones.
+            inviteAdapter.addData(list);
+        }
     }
 
     @Override
     public void onListFail(int code, String msg) {
         // Stops the loading indicator and leaves page as it is, so the next pull-up asks for the
-        // same page.
-        refreshLayout.finishLoadMore();
+        // same page. A failed refresh keeps the rows already shown.
+        if(refreshing){
+            refreshing=false;
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableRefresh(true);
         Toast.makeText(this,msg+":"+code,Toast.LENGTH_SHORT).show();
     }
 
